A blog refresh only ends properly when the load goes on to the branch that appends posts. If it brings back an empty page while no posts are listed, or if the load fails, the fragment stays marked as refreshing and the adapter is not told to redraw. Rows from before the refresh can then remain on screen, and the next ordinary page is treated as a refresh. Every blog result should end a running refresh with a full redraw, whatever the outcome. Ordinary paging should still announce only the newly appended posts.

The blog branch of `onResult` handles two kinds of load with the same code: a refresh, marked by `fragment.isRefreshing`, and an ordinary next page. The flag decides how the adapter hears about new posts. With the flag set, the code calls `notifyDataSetChanged()`. Without it, the code calls `notifyItemRangeInserted` for the appended range only. Directly after that choice it sets `isRefreshing` to false.

The trouble is where that assignment sits. It belongs to the block that runs `fragment.blogList.addAll(items)`, so only that path ends a refresh. When `firstPage.size` is 0 and `blogList` is empty, the code makes `emptyView` visible and does nothing else about the refresh. The failure branch is the same: it shows `emptyView` if `blogList` is empty, and otherwise it does nothing. Both paths then reach the end of the branch, where `isLoading` becomes false while `isRefreshing` is still true.

This has two consequences. First, a refresh probably empties `blogList` before it starts the load, although that code is elsewhere and should be checked. If it does, the adapter's data has shrunk and nobody has told the `RecyclerView`, so old rows can stay on screen together with the empty view. A `RecyclerView` whose item count changes without notice can also throw an inconsistency exception at a later layout. Second, the stale flag carries over to the next successful page, which is then redrawn in full although it was only an append.

Take a refresh that fails while `blogList` holds 10 posts. Today the check `blogList.size <= 0` is false, so nothing happens and `isRefreshing` stays true. If a page of 5 posts follows, the list grows to 15 and the adapter gets `notifyDataSetChanged()`. With the new behaviour, the failed load itself triggers the redraw and clears the flag. The later page then leads to `notifyItemRangeInserted(10, 5)`. Now take a successful refresh with an empty page and an empty `blogList`. Today only `emptyView` changes on screen. Afterwards the adapter is also notified, and `isRefreshing` is false when the call returns.

I want a single point where a refresh ends, so I put the redraw and the reset into a small private function, `finishRefresh`, and call it once after all outcomes have been handled. The alternative is to repeat the two statements in the empty-page branch and in the failure branch. That would leave three copies to keep in step, and the failure branch would need an extra case for a list that still has posts. A single call also covers any outcome that is added later.

The position of the call matters. It has to come after `addAll`, because the redraw must include the posts that have just arrived. The append block therefore keeps only the range notification, guarded by `!fragment.isRefreshing`, and it must no longer clear the flag, or `finishRefresh` would find nothing to do. The call stays ahead of the scroll listener registration and of `isLoading = false`, so the refresh flag is still settled before those two steps, as it is today for a page with posts.

Outside a refresh, `finishRefresh` returns at once, so a failed or empty ordinary load causes no redraw. A successful refresh with posts still gets exactly one `notifyDataSetChanged()`, only slightly later within the same call. One new dependency needs checking: the failure path now uses `blogAdapter` during a refresh. The adapter is probably set up together with `recyclerView`, which every blog result already uses. The constructors and the signature of `onResult` do not change, so the callers for the multi-store list and the loyalty screen are not affected.

A test should run a refresh through three results: a page with posts, an empty page with an empty list, and a failed load. Each should produce one full redraw and leave `isRefreshing` false. A second test should follow a failed refresh of 10 posts with a page of 5 and expect an insertion of 5 items at position 10. A third should check that a failed load outside a refresh does not notify the adapter.

@@ -32,6 +32,21 @@
 
     constructor(owner: LoyaltyLionFragment) : this(3, owner)
 
+    /**
+     * Ends a running refresh of the blog list; does nothing when none is running.
+     *
+     * The list may have been emptied when the refresh began, so the adapter is told to redraw even
+     * if the result brought no posts. Otherwise rows from before the refresh could stay on screen.
+     * Clearing the flag lets the next page be announced as an appended range again.
+     */
+    private fun finishRefresh(fragment: CommonBlogFragment) {
+        if (!fragment.isRefreshing) {
+            return
+        }
+        fragment.blogAdapter.notifyDataSetChanged()
+        fragment.isRefreshing = false
+    }
+
     override fun onResult(success: Boolean, results: Array<Any?>?) {
         when (kind) {
             0 -> {
@@ -52,7 +67,9 @@
                     if (results[2] != null) {
                         fragment.hasNextPage = results[2] as Boolean
                     }
-                    // An empty page shows the empty view only when no earlier posts are listed.
+                    // An empty page shows the empty view only when no earlier posts are listed. The
+                    // adapter is not notified here, because finishRefresh below ends a running
+                    // refresh for every outcome.
                     if (firstPage.size == 0 && fragment.blogList.size <= 0) {
                         fragment.emptyView.visibility = View.VISIBLE
                     } else {
@@ -60,20 +77,20 @@
                         val items = results[0] as io.realm.x0_2<*>
                         val adapter = fragment.blogAdapter
                         fragment.blogList.addAll(items)
-                        // A refresh redraws the whole list; otherwise only the appended range is
-                        // announced. For example, 10 posts plus a page of 5 gives size 15 and
-                        // inserts 5 items at position 10.
-                        if (fragment.isRefreshing) {
-                            adapter.notifyDataSetChanged()
-                        } else {
+                        // Outside a refresh only the appended range is announced. For example, 10
+                        // posts plus a page of 5 gives size 15 and inserts 5 items at position 10.
+                        // During a refresh, finishRefresh redraws the whole list instead.
+                        if (!fragment.isRefreshing) {
                             val size = fragment.blogList.size
                             adapter.notifyItemRangeInserted(size - items.size, items.size)
                         }
-                        fragment.isRefreshing = false
                     }
                 } else if (fragment.blogList.size <= 0) {
                     fragment.emptyView.visibility = View.VISIBLE
                 }
+                // An empty page or a failed load ends a refresh too, not only a page with posts.
+                // This comes after addAll, so that the redraw covers the posts that just arrived.
+                finishRefresh(fragment)
                 // Runs on every call, whether the load succeeded or not, before isLoading is
                 // cleared.
                 fragment.recyclerView.addOnScrollListener(BlogScrollListener(fragment))
